The guide overlay test repeats the same small steps in several places. The main looper is idled with the full Robolectric call three times. A view's window position is read into a fresh two-element array by hand three times: once in the tap helper and twice in the layout check of the description test. The repetition hides what each test is actually checking. It also means any future change to how the tests settle the looper or locate views has to be made everywhere by hand. Each of these steps should be written once and read as a named action, with every existing check kept as it is.

The test class drives a `GuideOverlay` through a Robolectric activity. After every step that can post work, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That call appears in three places: at the end of `showGuide` after `guide.show()`, at the end of `tap` after the up event, and in the first test right after the guide is shown again with the `description_swip_down` layout. All three mean the same thing: let whatever show or hide the overlay posted run before asserting. At the call sites, though, they read as looper plumbing rather than as that intent.

The second repeated step is reading a view's position in window coordinates. `tapOn` allocates `new int[2]`, passes it to `getLocationInWindow` and then uses `at[0]` and `at[1]`. `aTapOnAnIdInTheDescriptionReachesItsListener` does the same dance twice, for `next` and for `target`, before comparing `at[1]` with `targetAt[1] + target.getHeight() + 4`. That is four lines of array setup to obtain two positions, and the comparison itself, which is the point of the test, gets lost among them.

I want two private helpers. `idle()` wraps the shadow looper call. `locationInWindow(View)` allocates the array, fills it and returns it. Both are tiny, but they carry a name, and each of the six call sites shrinks to one line that says what it does. `locationInWindow` can be static because it touches no test state. `idle()` could be static too, but I keep it an instance method next to `tap` and `tapOn`, since those are the helpers it sits beside and all of them are used the same way. I place both helpers between `tap` and `tapOn` so they sit with the other interaction helpers. That also keeps the change in that region to one contiguous stretch.

I considered folding the idle into `showGuide`'s callers, or into a wrapper that shows and idles in one go. The first test calls `guide.setDescription(...).show()` directly on an already built guide, so a show-and-idle helper would need the guide passed in and would hide the chaining. Something wider than a plain idle would also blur what `tap` does. A plain `idle()` keeps each call site's order of events exactly as it is now.

I also looked at the literal padding `4`. It appears both in `setTargetPadding(4)` and in the bottom-gravity assertion. Naming it would be reasonable, but it is a separate concern from the two repeated mechanics here, so I leave it alone and keep this change to the looper and the location reading.

Nothing observable changes. `idle()` makes exactly the same call on the same looper. `locationInWindow` returns the same array that the inline code built. For `tapOn(target)`, where the target is a 100 by 100 view whose window position is some `(x0, y0)`, the present lines tap at `x0 + 100 / 2f` and `y0 + 100 / 2f`, that is `x0 + 50` and `y0 + 50`. The new lines compute the same values from the returned array. In the description test, `at[1]` and `targetAt[1]` hold the same numbers as before, so the check `at[1] >= targetAt[1] + 100 + 4` passes or fails exactly as it does today.

The one edge case is `next` being null if the description layout were ever missing `tv_next`. Today that fails with a null pointer on `next.getLocationInWindow(at)`. With the helper it fails the same way inside `locationInWindow`, so the failure still points at the missing view. I do not add a null guard, because that would soften what the test reports.

No assertion is dropped or loosened. The `assertNotNull` and `assertNull` lookups on `tv_next` and `tv_ok`, the `calls` comparisons and the layout check all stay. The existing comments still hold: `tap` still says that idling afterwards lets posted hiding run, and `idle()` is exactly that step. The class header still describes `showGuide` as idling the main looper. The import of `Looper` and the static import of `shadowOf` remain in use inside `idle()`.

@@ -83,7 +83,7 @@
             }
         });
         guide.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return guide;
     }
 
@@ -93,12 +93,23 @@
         // posted run before the caller asserts.
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs whatever the overlay posted to the main looper, such as a show or a hide. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tapOn(View view) {
+    /** Returns the top-left corner of the view in window coordinates. */
+    private static int[] locationInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return at;
+    }
+
+    private void tapOn(View view) {
+        int[] at = locationInWindow(view);
         // The tap lands at the centre of the view in window coordinates.
         tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
@@ -120,7 +131,7 @@
 
         // The same instance shows again, with a new description.
         guide.setDescription(R.layout.description_swip_down, Gravity.CENTER).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(decor.findViewById(R.id.tv_ok));
         assertNull(decor.findViewById(R.id.tv_next));
     }
@@ -129,10 +140,8 @@
     public void aTapOnAnIdInTheDescriptionReachesItsListener() {
         showGuide();
         View next = decor.findViewById(R.id.tv_next);
-        int[] at = new int[2];
-        next.getLocationInWindow(at);
-        int[] targetAt = new int[2];
-        target.getLocationInWindow(targetAt);
+        int[] at = locationInWindow(next);
+        int[] targetAt = locationInWindow(target);
         // Gravity.BOTTOM puts the description below the highlight.
         assertTrue(at[1] >= targetAt[1] + target.getHeight() + 4);
 
